The payment result screen does not know which outcome it shows. It receives a bare drawable id, so a test that opens it can only inspect text and cannot ask whether the payment succeeded. The success and failure starters repeat almost the whole intent construction, so a fix made in one is easily missed in the other. The error line is also laid out even when there is no error, leaving an empty gap on every success screen. The screen should carry its outcome explicitly, derive the icon and description from it, hide the error line when there is nothing to show, and let tests read the outcome.

Today both starters build an intent by hand. Each puts an icon drawable id under ICON_RES_ID, a title built from order_caption_fmt, and a description built from its own format string. The failure starter also puts the error text. onCreate reads these keys back: it applies the raw int to the image view, sets the two texts, and sets the error view to whatever is stored under ERROR, defaulting to null. The screen never learns whether it is a success or a failure. That fact exists only in the starter that happened to run, encoded as a drawable id.

The missing outcome causes the problems named in the task. The icon and the description format are really two properties of one fact, the outcome, yet they are chosen separately inside two near-identical methods. Nothing ties order_ok to on_payment_succeeded_fmt except that they sit next to each other. The test that obtains the screen through startNext(PaymentResultActivity.class) has nothing to assert on except rendered text or an image resource. The error view is also always visible. On success it just holds null text, so the layout keeps a blank line under the description.

I want the outcome to be a small public enum with two values, SUCCEEDED and FAILED. Each constant holds its icon and its description format resource. The intent carries the outcome under a new OUTCOME key as the constant's name, replacing ICON_RES_ID. onCreate resolves the name with valueOf, keeps it in a field, and takes the icon from it. A public getOutcome gives tests something direct to check. I store the name string rather than the enum as a Serializable because the bundle calls for serializables differ across platform levels, while getString is already used for the other extras in onCreate. Both starters now delegate to one private start method that takes the outcome and an optional error text. Only the parts that actually differ are passed in, and the title, the NEW_TASK flag and the amount formatting are written once.

I could keep ICON_RES_ID and add a boolean success flag next to it. That would leave two extras that can disagree, and the duplicated builders would stay. I could also let the activity format the description itself from raw order fields. That would move more data into extras and change what the starters compute, which is more than the task asks. Deriving both the icon and the format from one enum value keeps the extras small and makes a mismatched pair impossible.

For the error line, onCreate keeps setting the text and then sets the view to View.GONE when TextUtils.isEmpty reports the error empty, and to View.VISIBLE otherwise. An empty string is treated like null, since an empty error line is exactly the gap I want to remove. The failure starter still accepts a null errorText, and the comment about a missing error extra has to change from "stays empty" to "is hidden". The success path now passes null for the error through the shared builder. getString(ERROR, null) returns the default both for an absent key and for a null value, so the text read back is the same null as before.

The keys are private to this class and the intent is built and read only here, so renaming the icon key breaks nothing outside. The Extras javadoc, which warns that a one-sided change leaves the icon unset, has to describe the new failure: an unknown or missing outcome name makes valueOf throw. The file header, which says the icon is read from the extras, must say the icon follows from the outcome and that the error text is hidden when absent. Both public starter signatures stay exactly as they are, so the calls from the payment utilities with a context and an order, plus the error text on failure, compile and behave as before. Two new imports are needed, android.text.TextUtils and android.view.View.

As an example, take an order with amount 1999 that succeeds. Today the intent holds order_ok as ICON_RES_ID and a description with 19.99 formatted through on_payment_succeeded_fmt. The error view is visible with no text. Afterwards the intent holds "SUCCEEDED". The icon is still order_ok and the description is identical, the error view is GONE, and getOutcome returns SUCCEEDED.

The same order failing with an error text of "Card declined" shows order_error, the failed description with 19.99, and a visible error line in both versions. The only change there is that getOutcome now returns FAILED. If the failing call passes null, today's screen shows a blank error line, and the new one hides it.

A test should start each variant and check several things. On success the outcome is SUCCEEDED and the error view is GONE. A failure with text gives FAILED and a visible error view holding that text. A failure with null or empty text gives FAILED with the error view GONE. It should also check that the amount in the description still comes out as the amount divided by 100 with its fraction, 1999 becoming 19.99.

@@ -1,6 +1,7 @@
 /*
- * Shows the outcome of an order payment: an icon, a title, a description and an optional error
- * text, all read from intent extras. The two static starters build that intent from an Order for
+ * Shows the outcome of an order payment: an icon picked by the outcome, a title, a description and
+ * an optional error text that is hidden when absent, all read from intent extras. The two static
+ * starters build that intent from an Order for
  * the success and failure cases, and onCreate only reads the extras back. Each key therefore has
  * to be written by a starter before launch. The amount is shown as order.amount divided by 100, so
  * 12345 is formatted as 123.45.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,13 +27,34 @@
 public class PaymentResultActivity extends BaseActivity {
     /**
      * Extra keys shared by the starters and onCreate; changing one side only leaves the matching
-     * view empty or the icon unset.
+     * view empty or makes onCreate fail to read the outcome.
      */
     private static final class Extras {
         static final String TITLE = "TITLE";
         static final String DESCRIPTION = "DESCRIPTION";
         static final String ERROR = "ERROR";
-        static final String ICON_RES_ID = "ICON_RES_ID";
+        static final String OUTCOME = "OUTCOME";
+    }
+
+    /** The two outcomes the screen can show, each with its icon and description format. */
+    public enum Outcome {
+        SUCCEEDED(R.drawable.order_ok, R.string.on_payment_succeeded_fmt),
+        FAILED(R.drawable.order_error, R.string.on_payment_failed_fmt);
+
+        final int iconResId;
+        final int descriptionFmtResId;
+
+        Outcome(int iconResId, int descriptionFmtResId) {
+            this.iconResId = iconResId;
+            this.descriptionFmtResId = descriptionFmtResId;
+        }
+    }
+
+    private Outcome outcome;
+
+    /** The outcome this screen shows, read from the intent that started it. */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -46,37 +70,38 @@
         // getExtras is null when the activity is started without extras, and the next line would
         // then throw, so launching goes through the starters below.
         Bundle extras = getIntent().getExtras();
+        outcome = Outcome.valueOf(extras.getString(Extras.OUTCOME));
         setTitle(extras.getString(Extras.TITLE));
-        ((ImageView) findViewById(R.id.imageView)).setImageResource(extras.getInt(Extras.ICON_RES_ID));
+        ((ImageView) findViewById(R.id.imageView)).setImageResource(outcome.iconResId);
         ((TextView) findViewById(R.id.descriptionView)).setText(extras.getString(Extras.DESCRIPTION));
-        ((TextView) findViewById(R.id.errorView)).setText(extras.getString(Extras.ERROR, null));
+        String errorText = extras.getString(Extras.ERROR, null);
+        TextView errorView = (TextView) findViewById(R.id.errorView);
+        errorView.setText(errorText);
+        errorView.setVisibility(TextUtils.isEmpty(errorText) ? View.GONE : View.VISIBLE);
     }
 
     public static void startSuccessActivity(Context from, Order order) {
+        start(from, order, Outcome.SUCCEEDED, null);
+    }
+
+    public static void startFailedActivity(Context from, Order order, String errorText) {
+        // errorText may be null, for example when the payment screen sends no error extra; the
+        // error view is then hidden.
+        start(from, order, Outcome.FAILED, errorText);
+    }
+
+    private static void start(Context from, Order order, Outcome outcome, String errorText) {
         Resources resources = from.getResources();
         DecimalCostFormat costFormat = new DecimalCostFormat();
         Intent intent = new Intent(from, PaymentResultActivity.class);
         // NEW_TASK allows `from` to be a non-activity context, which startActivity otherwise
         // rejects.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(Extras.ICON_RES_ID, R.drawable.order_ok);
+        intent.putExtra(Extras.OUTCOME, outcome.name());
         intent.putExtra(Extras.TITLE, resources.getString(R.string.order_caption_fmt, order.orderId));
         // Dividing by the double literal 100. keeps the fraction: amount 1999 gives 19.99, where
         // integer division would give 19.
-        intent.putExtra(Extras.DESCRIPTION, resources.getString(R.string.on_payment_succeeded_fmt, costFormat.format(order.amount/100.)));
-        from.startActivity(intent);
-    }
-
-    public static void startFailedActivity(Context from, Order order, String errorText) {
-        Resources resources = from.getResources();
-        DecimalCostFormat costFormat = new DecimalCostFormat();
-        Intent intent = new Intent(from, PaymentResultActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(Extras.ICON_RES_ID, R.drawable.order_error);
-        intent.putExtra(Extras.TITLE, resources.getString(R.string.order_caption_fmt, order.orderId));
-        intent.putExtra(Extras.DESCRIPTION, resources.getString(R.string.on_payment_failed_fmt, costFormat.format(order.amount/100.)));
-        // errorText may be null, for example when the payment screen sends no error extra; the
-        // error view then stays empty.
+        intent.putExtra(Extras.DESCRIPTION, resources.getString(outcome.descriptionFmtResId, costFormat.format(order.amount/100.)));
         intent.putExtra(Extras.ERROR, errorText);
         from.startActivity(intent);
     }
